Handing the adapter its own list wipes the grid. `getData` returns the adapter's internal list, and the activity both reads that list and calls `setData`. Calling `setData` with that same list currently leaves the adapter empty instead of unchanged. Passing a sub-range of it fails with an exception. A caller that reads the items, adjusts their checked flags and passes the list back would lose every maintenance item.

`setData` should accept any list, including the adapter's own list or a view onto it. It should end up holding exactly that list's items in order.

Today `setData` is two steps: `clearData()` followed by `addData(data)`. `clearData` calls `clear()` on the internal `ArrayList`. `addData` then calls `addAll` with the argument unless it is null. This is correct as long as the argument is a separate list. Because `getData` returns the internal list itself, not a copy, the argument can be that same object.

With the same object, the order of the two steps is the problem. The clear empties the list the caller wants to keep. By the time `addAll` runs, the source is that same empty list, so nothing is added. The adapter ends up with zero items and `getCount` returns 0. The grid goes blank after the next `notifyDataSetChanged`. No exception points at the mistake.

A sub-range fails differently. Suppose the caller passes something like `getData().subList(0, 2)` to keep only the first items. The view is backed by the internal list. Clearing the backing list changes its modification count. When `addAll` then asks the view for its elements, the view detects the structural change and throws `ConcurrentModificationException`. So one aliasing case loses data silently and the other crashes.

This is a real risk for this class. The header comment says the activity reads selections from `getData()` and changes checked flags in place. The activity also calls `adapter.setData(data)` elsewhere. Handing the same list back after adjusting it is a natural step for the activity, now or in a later change. It is the adapter's own choice to expose its internal list that sets the trap.

For example, say the adapter holds three beans A, B and C. Today `setData(adapter.getData())` clears to an empty list, appends nothing, and leaves a count of 0. After the fix, the three beans are copied out first, the list is cleared, and the copy is appended back. The result is A, B, C in the original order with a count of 3. With `setData(adapter.getData().subList(0, 2))`, today's code throws. The fixed code copies A and B before clearing and ends with exactly those two.

The fix is to take a snapshot of the incoming items before touching the internal list. Build a new `ArrayList<KeepCarItemBean>` from the argument, then clear, then call `addData` with the snapshot. That decouples the read from the write, whatever the argument shares with `this.data`. A null argument still passes null to `addData`, which ignores it. So the documented rule that a null list leaves the adapter empty stays true.

I considered an identity check that returns early when `data == this.data`. That covers the simplest case only. A sublist view is a different object with the same backing store, so it would still crash. The snapshot covers both cases with one code path, and the cost is a copy of a short grid list. I also considered making `getData` return a copy. But the header comment and the activity depend on `getData` returning the live list, so that flags changed through it reach the drawn rows. Changing that would break the callers, so `getData` stays as it is.

`addData` needs no change for this purpose. `ArrayList.addAll` reads the source into an array before it grows, so appending a list to itself or a view of itself already works. The only harmful order is clearing before reading, and that order exists only in `setData`. The constructor goes through `setData`, so it inherits the fix. The activity's `new KeepCarAddAdapter(this, null)` still produces an empty adapter.

Behaviour for ordinary callers stays the same. A separate list passed to `setData` is still copied item by item, in order. Later changes to that outside list still do not affect the adapter, just as with today's `addAll` copy. The adapter still does not call `notifyDataSetChanged` itself, and the javadoc keeps saying the caller must. The item beans are not cloned: the snapshot holds the same bean references. So checked flags changed through `getData()` or through `getItem` remain visible to `getView` as before.

Two comments need updating so they stay accurate. The `setData` javadoc should say that the adapter's own list, or a view onto it, is a valid argument and keeps its items. The class header, which explains that `getData` returns the internal list, should add that handing that list back to `setData` is safe. Otherwise a reader could reasonably assume the opposite from the wording.

A test should pin down several cases:
- Fill the adapter with three beans and call `setData(getData())`. Check that `getCount` is 3 and `getItem(0..2)` return the same bean instances in order.
- Call `setData(getData().subList(0, 2))`. Check that no exception is thrown and exactly the first two beans remain.
- Call `setData(null)`. Check that the adapter is empty.
- Set data from a separate list, then add to that list afterwards. Check that `getCount` is unchanged, so outside changes do not leak in.

@@ -2,7 +2,7 @@
  * Supplies the maintenance-item grid. It holds a list of item beans and draws each as an icon plus
  * a name, choosing the icon from the bean's require and checked flags. getData returns the
  * internal list itself, so the activity reads selections from it and changes checked flags in
- * place.
+ * place; handing that same list, or a view onto it, back to setData keeps its items.
  */
 package cn.com.dordevel.choosecar;
 
@@ -31,12 +31,19 @@
 	}
 
 	/**
-	 * Replaces the whole contents; a null list leaves the adapter empty. The caller must call
+	 * Replaces the whole contents; a null list leaves the adapter empty. The list may be the one
+	 * returned by getData, or a view onto it: its items are copied before the contents are
+	 * cleared, so they are kept in order rather than lost. The caller must call
 	 * notifyDataSetChanged afterwards.
 	 */
 	public void setData(List<KeepCarItemBean> data) {
+		// Read the incoming items before clearing, because data may share storage with this.data.
+		List<KeepCarItemBean> items = null;
+		if (data != null) {
+			items = new ArrayList<KeepCarItemBean>(data);
+		}
 		clearData();
-		addData(data);
+		addData(items);
 	}
 
 	public List<KeepCarItemBean> getData() {
